The library screen tests mostly prove that the right rows appear, not that the wrong ones stay away. An artist screen showing another artist's songs, an album listing a stray track, or a Most played list holding the whole library would all pass today. The recently added check only counts matches, so a repeated title can hide a missing one. The artist, album, playlist, Most played, recently added and search cases should fail when a song that doesn't belong is shown, and every artist and album in the library should be covered, also after a scan.

The screens under test each show a slice of the library: one artist, one album, one playlist, the played songs, or the songs that match a query. What such a screen can get wrong is the slice itself. A lost or ignored selection shows too much, and the present assertions are weak against exactly that fault.

The cause is mostly in the texts handed to `rowsOf`. The artist test passes "Morning Light", "Low Tide" and "Harbour", which are the very texts it expects, so any other title on the page is discarded before the comparison. The album test does the same with `harbourInOrder`, and so does the track picker test. An unexpected row never reaches `assertEquals`.

Take the artist's songs page as an example. If it wrongly also shows "Stone Road", the present filter still yields "Morning Light", "Harbour", "Low Tide", "Harbour", and the test passes. When the filter knows every title and album in the store, "Stone Road" stays in the result and the comparison fails.

The recently added test has a different hole, because it compares `titles.size` with the number of matches. A page showing "Morning Light" twice, "Stone Road" and "Blue Hour" gives 4, which equals the expected 4 although "Low Tide" is missing. Comparing sorted lists puts "Low Tide" on one side against a second "Morning Light" on the other, so the test fails. The order of the rows stays free, as the present comment intends.

The Most played test only asks whether "Stone Road" is contained, and a list holding every song satisfies that. I don't want to demand that "Stone Road" stands alone there, because the player may move on to later songs when a file doesn't open, and those could rightly be counted too. A separate case that opens the list before anything is played is cleaner: no library title may be on it. It rests on the list opening empty when there are no plays, which is probably so but has to be confirmed by a run.

For the artists and albums, I want every one covered and not just the first. Writing the expected rows by hand would duplicate the host's library in this class, and the two could drift apart. The media store already holds title, artist and album for each song, and `scanSecondDisc` writes the same columns. Reading them through the content resolver gives an expectation that is independent of the screens and also follows a scan.

The store is read in full, and the grouping is done in Kotlin. A selection such as the artist's name would use the same kind of filter that the screens themselves probably depend on. If the host's provider mishandled it, both sides could agree on the wrong answer. Comparing names in plain code avoids that.

The artist check compares albums as sets, since the albums page should name each album but the number of texts per album isn't the point. For the songs page it compares sorted lists of title and album together, because each song row there carries its album's name. Treating the two together also copes with a title that happens to equal an album name. It first asserts that the artist has songs at all, since otherwise two empty lists would agree and prove nothing.

The existing explicit expectation for the first artist stays after the new check. It pins the order "Morning Light" then "Low Tide" with the album beside each, which a sorted comparison can't see. The same holds for `harbourInOrder` in the album and picker tests: those comparisons remain ordered, and only the texts they look for grow to include the whole library.

A scan matters because its two songs belong to an album and artist that already exist. After `scanSecondDisc`, Harbour should have four tracks, and its artist should show all four with the album's name beside each, while the other artists remain as they were. Running the artist check over every artist after the scan pins both halves. The case over all albums scans first too, so Harbour is checked in its longer form alongside albums that gained nothing.

Playlists need a second playlist to be a real test of separation. With only "Road trip" in existence, a screen that shows the members of any playlist would pass. Adding "Stone Road" to one new playlist and "Blue Hour" to another, then opening both, catches a screen that ignores which one was tapped. The dialog steps are the same for each, so they belong in one helper that takes the song and the playlist's name, and the present test can use it as well.

The search test checks that the line with artist and album is present and then taps "Low Tide", but it never checks that other songs are absent. For "tide" the list should hold "Low Tide" and none of the other three library titles. I also want "light", which only "Morning Light" contains, and a word that no title contains, which must leave no library title in the list. I read `search.ui.list` and not the whole window, so a title shown elsewhere on the screen can't blur the result.

Most of these cases walk the same path: tap a row on a pivot page, take the started intent, and open the class it names. The new cases would repeat that pair of calls many times, so a small helper is worth having. It must keep using `open`, because that is where the started class is asserted. The cases that loop open several screens from one `Main`, and each step takes the next started intent straight after its own tap, so the intents should not get mixed up.

One limit remains. The rows have to be laid out before their texts can be read, so these checks hold only while a page fits the height that `page` gives it. With four songs, or six after the scan, that is probably ample. If the host's library grew a lot, the comparisons would fail visibly on missing titles and would not pass by accident.

@@ -4,7 +4,9 @@
  * reached by taking the intent a tap recorded and starting it with open. Rows are found by their
  * visible text, and the click goes to the nearest ancestor that takes it. Pages are measured and
  * laid out by hand so their rows exist before texts are read, and dialogs are reached through
- * ShadowDialog.getLatestDialog after each tap that opens one.
+ * ShadowDialog.getLatestDialog after each tap that opens one. A screen that shows a part of the
+ * library is checked for what it leaves out too: its texts are filtered by the whole library's
+ * names, and what belongs to an artist or an album is read from the media store.
  */
 package app.obdevan.and.zplayer
 
@@ -56,6 +58,15 @@
         return Robolectric.buildActivity(cls, intent).setup().get().also { Screens.settle() }
     }
 
+    /**
+     * Taps [text] on pivot page [i] of [from] and opens the screen that the tap asked for, which
+     * must be a [cls].
+     */
+    private fun <T : Activity> follow(from: Activity, i: Int, text: String, cls: Class<T>): T {
+        tap(page(from, i), text)
+        return open(cls, shadowOf(from).nextStartedActivity)
+    }
+
     /** Pivot page [i] of [activity], laid out at a phone's size so its rows exist. */
     private fun page(activity: Activity, i: Int): RecyclerView {
         // getPage returns the page's RecyclerView; measuring it at exactly 480 by 700 pixels and
@@ -99,6 +110,70 @@
     private fun audio(title: String, column: String = MediaStore.Audio.Media._ID) = app.contentResolver.query(
         MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, arrayOf(column), "title=?", arrayOf(title), null)!!
         .use { it.moveToFirst(); it.getLong(0) }
+
+    /** A song as the media store holds it, with the names that the screens group songs by. */
+    private class Song(val title: String, val artist: String, val album: String)
+
+    /**
+     * The titles the host's library starts with. Filtering a screen's texts by all of them, and not
+     * by the expected ones alone, makes a song that doesn't belong there fail the comparison.
+     */
+    private val library = arrayOf("Morning Light", "Low Tide", "Stone Road", "Blue Hour")
+
+    /**
+     * Every song now in the media store, the scanned ones included. It is read without a selection,
+     * so what belongs to an artist or an album is decided here and not by the provider.
+     */
+    private fun stored(): List<Song> = app.contentResolver.query(
+        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+        arrayOf(MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM),
+        null, null, null)!!
+        .use { c ->
+            generateSequence {
+                if (c.moveToNext()) Song(c.getString(0), c.getString(1), c.getString(2)) else null
+            }.toList()
+        }
+
+    /**
+     * Opens [artist] from [main] and checks both pages against the media store: the albums on page 0
+     * and the songs, each with its album, on page 1, with nothing of another artist's on either.
+     */
+    private fun checkArtist(main: Activity, artist: String): ArtistSelected {
+        val all = stored()
+        val own = all.filter { it.artist == artist }
+        // Without this, an artist with no songs would let two empty pages pass.
+        assertTrue("no songs by $artist", own.isNotEmpty())
+        val screen = follow(main, 0, artist, ArtistSelected::class.java)
+        val albums = all.map { it.album }.toTypedArray()
+        assertEquals(artist, own.map { it.album }.toSet(), rowsOf(page(screen, 0), *albums).toSet())
+        // Sorted on both sides: this check is about which songs are there, not about their order.
+        val names = all.flatMap { listOf(it.title, it.album) }.toTypedArray()
+        assertEquals(artist, own.flatMap { listOf(it.title, it.album) }.sorted(),
+            rowsOf(page(screen, 1), *names).sorted())
+        return screen
+    }
+
+    /**
+     * Long-taps [song] on the songs page of [main], which must be selected, and saves it to a new
+     * playlist called [name].
+     */
+    private fun addToNewPlaylist(main: Activity, song: String, name: String) {
+        // Each step opens a new dialog, and getLatestDialog picks the one just shown.
+        tap(page(main, 2), song, long = true)
+        tap(ShadowDialog.getLatestDialog().window!!.decorView, "Add to playlist…")
+        tap(ShadowDialog.getLatestDialog().window!!.decorView, "New playlist")
+        val create = ShadowDialog.getLatestDialog().window!!.decorView
+        create.findViewById<TextView>(R.id.edit_playlist_name).text = name
+        // The dialog's buttons draw their own labels; Save, the positive one, comes first.
+        fun buttons(v: View): List<View> = if (v is WPButtonView2) listOf(v)
+            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { buttons(g.getChildAt(it)) } }.orEmpty()
+        buttons(create).first().performClick()
+        Screens.settle(5)
+    }
+
+    /** Starts the search screen the way the system does, with [query] in the intent. */
+    private fun startSearch(query: String) = Screens.start(SearchActivity::class.java,
+        Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query))
 
     /** A scan finds two more Harbour files: a second disc's opener before the first disc's third song. */
     private fun scanSecondDisc(): Long {
@@ -155,21 +230,37 @@
     @Test
     fun artistShowsItsAlbumAndSongsWithTheirAlbum() {
         val main = Screens.start(Main::class.java)
-        tap(page(main, 0), "Ann Vale")
-        val artist = open(ArtistSelected::class.java, shadowOf(main).nextStartedActivity)
+        val artist = checkArtist(main, "Ann Vale")
         assertTrue(Screens.texts(page(artist, 0)).contains("Harbour"))
+        // checkArtist sorts the rows, so their order is pinned here.
         assertEquals(listOf("Morning Light", "Harbour", "Low Tide", "Harbour"),
             rowsOf(page(artist, 1), "Morning Light", "Low Tide", "Harbour"))
     }
 
     @Test
+    fun everyArtistShowsOnlyItsOwnAlbumsAndSongs() {
+        val main = Screens.start(Main::class.java)
+        stored().map { it.artist }.distinct().forEach { checkArtist(main, it) }
+    }
+
+    @Test
+    fun scannedSongsShowUnderTheirArtistAndNoOther() {
+        val main = Screens.start(Main::class.java)
+        scanSecondDisc()
+        val all = stored()
+        // The scan must have reached the store, or this would only repeat the test above.
+        assertTrue(all.map { it.title }.containsAll(harbourInOrder.toList()))
+        all.map { it.artist }.distinct().forEach { checkArtist(main, it) }
+    }
+
+    @Test
     fun albumListsDiscsThenTracksAndATapPlaysTheTrack() {
         val main = Screens.start(Main::class.java)
         scanSecondDisc()
         main.findViewById<WPPivotControl>(R.id.mPivot).onHeaderSelected(1)
-        tap(page(main, 1), "Harbour")
-        val album = open(AlbumSelected::class.java, shadowOf(main).nextStartedActivity)
-        assertEquals(harbourInOrder.toList(), rowsOf(page(album, 0), *harbourInOrder))
+        val album = follow(main, 1, "Harbour", AlbumSelected::class.java)
+        // The library's titles are looked for too, so a track of another album would show up here.
+        assertEquals(harbourInOrder.toList(), rowsOf(page(album, 0), *harbourInOrder, *library))
         tap(page(album, 0), "Only Tonight")
         // The playing track's id must be the MediaStore _ID of the tapped row, and the same tap
         // starts the player.
@@ -197,7 +288,22 @@
         val picker = MediaActionDialog(main)
         picker.addTrackRows(scanSecondDisc(), -1) { }
         picker.show()
-        assertEquals(harbourInOrder.toList(), rowsOf(picker.window!!.decorView, *harbourInOrder))
+        assertEquals(harbourInOrder.toList(), rowsOf(picker.window!!.decorView, *harbourInOrder, *library))
+    }
+
+    @Test
+    fun everyAlbumListsOnlyItsOwnTracks() {
+        val main = Screens.start(Main::class.java)
+        // After the scan Harbour has two tracks more, and the other albums must not gain any.
+        scanSecondDisc()
+        main.findViewById<WPPivotControl>(R.id.mPivot).onHeaderSelected(1)
+        val all = stored()
+        val titles = all.map { it.title }.toTypedArray()
+        all.groupBy { it.album }.forEach { (name, own) ->
+            val album = follow(main, 1, name, AlbumSelected::class.java)
+            // The order of discs and tracks has its own test; here only the choice of songs counts.
+            assertEquals(name, own.map { it.title }.sorted(), rowsOf(page(album, 0), *titles).sorted())
+        }
     }
 
     @Test
@@ -218,21 +324,24 @@
         val main = Screens.start(Main::class.java)
         main.findViewById<WPPivotControl>(R.id.mPivot).onHeaderSelected(2)
         Screens.settle(5)
-        // Each step opens a new dialog, and getLatestDialog picks the one just shown.
-        tap(page(main, 2), "Stone Road", long = true)
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, "Add to playlist…")
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, "New playlist")
-        val create = ShadowDialog.getLatestDialog().window!!.decorView
-        create.findViewById<TextView>(R.id.edit_playlist_name).text = "Road trip"
-        // The dialog's buttons draw their own labels; Save, the positive one, comes first.
-        fun buttons(v: View): List<View> = if (v is WPButtonView2) listOf(v)
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { buttons(g.getChildAt(it)) } }.orEmpty()
-        buttons(create).first().performClick()
-        Screens.settle(5)
-        // Page 4 holds the playlists, and after the settle the new one is among them.
-        tap(page(main, 4), "Road trip")
-        val playlist = open(PlaylistSelected::class.java, shadowOf(main).nextStartedActivity)
-        assertEquals(listOf("Stone Road"), rowsOf(page(playlist, 0), "Stone Road", "Blue Hour", "Low Tide"))
+        addToNewPlaylist(main, "Stone Road", "Road trip")
+        // Page 4 holds the playlists, and after the helper's settle the new one is among them.
+        val playlist = follow(main, 4, "Road trip", PlaylistSelected::class.java)
+        assertEquals(listOf("Stone Road"), rowsOf(page(playlist, 0), *library))
+    }
+
+    @Test
+    fun twoPlaylistsKeepTheirSongsApart() {
+        val main = Screens.start(Main::class.java)
+        main.findViewById<WPPivotControl>(R.id.mPivot).onHeaderSelected(2)
+        Screens.settle(5)
+        addToNewPlaylist(main, "Stone Road", "Road trip")
+        addToNewPlaylist(main, "Blue Hour", "Late evening")
+        // Both are opened, so a screen that always shows the first or the last playlist fails.
+        listOf("Road trip" to "Stone Road", "Late evening" to "Blue Hour").forEach { (name, song) ->
+            val playlist = follow(main, 4, name, PlaylistSelected::class.java)
+            assertEquals(name, listOf(song), rowsOf(page(playlist, 0), *library))
+        }
     }
 
     @Test
@@ -243,25 +352,32 @@
         // A plain tap on page 2, the songs, plays Stone Road, which the Most played list must then
         // include.
         tap(page(main, 2), "Stone Road")
-        tap(page(main, 4), "Most played")
-        val mostPlayed = open(PlaylistSelected::class.java, shadowOf(main).nextStartedActivity)
+        val mostPlayed = follow(main, 4, "Most played", PlaylistSelected::class.java)
         assertTrue(Screens.texts(page(mostPlayed, 0)).contains("Stone Road"))
     }
 
     @Test
+    fun mostPlayedLeavesOutSongsNeverPlayed() {
+        val main = Screens.start(Main::class.java)
+        // Nothing has been played yet, so no song of the library may be listed.
+        val mostPlayed = follow(main, 4, "Most played", PlaylistSelected::class.java)
+        assertEquals(emptyList<String>(), rowsOf(page(mostPlayed, 0), *library))
+    }
+
+    @Test
     fun recentlyAddedListsTheLibrary() {
         val main = Screens.start(Main::class.java)
-        tap(page(main, 4), "Recently added")
-        val recent = open(RecentlyAddedSongs::class.java, shadowOf(main).nextStartedActivity)
-        val titles = arrayOf("Morning Light", "Low Tide", "Stone Road", "Blue Hour")
-        // Only the number of matches is compared, so the rows' order is free.
-        assertEquals(titles.size, rowsOf(page(recent, 0), *titles).size)
+        val recent = follow(main, 4, "Recently added", RecentlyAddedSongs::class.java)
+        // Both sides are sorted, so the rows' order is free, but each song must be there once: a
+        // repeated title can't stand in for a missing one.
+        assertEquals(library.sorted(), rowsOf(page(recent, 0), *library).sorted())
     }
 
     @Test
     fun searchFindsASongAndATapPlaysIt() {
-        val search = Screens.start(SearchActivity::class.java,
-            Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "tide"))
+        val search = startSearch("tide")
+        // Of the library's songs only the one that matches is listed.
+        assertEquals(listOf("Low Tide"), rowsOf(search.ui.list, *library))
         // the window has the focus, as on a device, so the key that a tap sends is delivered
         ReflectionHelpers.callInstanceMethod<Any>(search.window.decorView.parent, "windowFocusChanged",
             ReflectionHelpers.ClassParameter.from(Boolean::class.javaPrimitiveType, true))
@@ -281,6 +397,20 @@
     }
 
     @Test
+    fun searchFollowsTheQueryToAnotherSong() {
+        // Another word than the test above uses, so a list that ignores the query fails one of them.
+        val search = startSearch("light")
+        assertEquals(listOf("Morning Light"), rowsOf(search.ui.list, *library))
+    }
+
+    @Test
+    fun searchWithoutAMatchListsNoSong() {
+        // No title, artist or album of the library contains this word.
+        val search = startSearch("xylophone")
+        assertEquals(emptyList<String>(), rowsOf(search.ui.list, *library))
+    }
+
+    @Test
     @Config(qualifiers = "w320dp-h240dp")
     fun jumpTileScrollsTheArtistsToTheChosenLetter() {
         val main = Screens.start(Main::class.java)
